An expand request whose resource-id extras are missing, or which point at something other than a string array, crashes the playlist service's worker thread. The persisted status then stays EXPANDING. After that, the status helpers report loading, saving and expanding indefinitely, and the app never starts another playlist load. No error broadcast goes out, so nothing tells the UI what happened.

A malformed expand request should fail like any other failed expansion. It should end in ERROR_EXPANDING with the usual error broadcast carrying the parent playlist id, and it should not take the service down. Valid requests must behave exactly as today.

The expand path builds the new playlist from four string-array resources. Their ids arrive as int extras on the intent. For each one, expandPlaylist reads the extra with a default of 0 and passes the result straight to resources.getStringArray. The comment even admits that 0 is what an absent extra yields. No resource has id 0, so getStringArray throws Resources.NotFoundException. It throws the same exception when the id exists but names something other than a string array, for example a plain string. Nothing on the way up to onHandleIntent catches it. The exception escapes the worker thread, and an uncaught exception there takes the app process down.

The worse damage is to state. The first thing the EXPAND branch does is setStatus(EXPANDING), and setStatus commits that value to the private preferences. The throw happens after that commit and before any later status is written. The stored status therefore stays EXPANDING. getStatus, isLoading, isSaving and isExpanding all read that stored value. The main activity checks isLoading before it fires the load intent, so a single malformed expand request probably blocks every later load until the preferences are cleared. No broadcast.ERROR goes out either, so any receiver waiting for the outcome of the expand waits forever.

There is also a smaller ordering problem. The current code creates the new PlaylistExpander and stores it in playlistExpander before it touches the resources. When the throw comes, the field points at an expander that never ran. With my change the method can also return before any expander exists for the current request. Without care, the field would keep pointing at the expander of an earlier request, and the cancel check right after expandPlaylist would consult that old object.

The fix belongs where the arrays are read. I want one small helper that takes the intent, the Resources and one of the EXTRA_*_RES_ID names. It builds the key the same way the rest of the file does, as getExtraPrefix() plus "PlaylistManager." plus the name. It returns null when the id is 0, and it catches Resources.NotFoundException from getStringArray and returns null. It prints the stack trace in the catch, the same way loadPlaylist and savePlaylist handle their IOExceptions. expandPlaylist calls this helper for files, titles, descriptions and track types, in that order, and returns null if any of the four is null.

Only after all four arrays are in hand does expandPlaylist create the expander and store it in playlistExpander. At the very top of the method, before the cancelled check, the field is cleared. From then on it only ever holds the expander of the current request, or nothing.

Returning null fits the contract the caller already has. In onHandleIntent, a null result from expandPlaylist leads to the existing failure branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the parent's id, which was taken before expanding for exactly this purpose. No new status value is needed. That matters, because PlaylistStatus names are what setStatus persists and what the broadcasts carry as the status extra. I prefer to keep that vocabulary unchanged.

I considered two other approaches. The first wraps the whole of onHandleIntent in a catch for RuntimeException and maps it to an error status. That would also swallow real defects inside the expander or the loader and hide them behind a generic error. It would also need a per-action decision about which status to store. The second validates the four extras in onHandleIntent before calling expandPlaylist. That spreads knowledge of the extras over two places, and it still could not tell whether an id names a string array without calling getStringArray. Reading and checking the arrays in one spot inside expandPlaylist is narrower and keeps the extra handling together.

Take a concrete case. The parent playlist has id "main", and the intent carries valid files, descriptions and track-types ids but no titles extra. Today getIntExtra returns 0 for titles and getStringArray(0) throws. The stored status stays "EXPANDING", isLoading keeps answering true, and no broadcast is sent. With the new lines the helper returns null for titles and expandPlaylist returns null. Provided no cancel arrived, the failure branch then stores "ERROR_EXPANDING" and sends broadcast.ERROR with the status extra "ERROR_EXPANDING" and the playlist id extra "main". No filename extra is sent, because the file name passed is null. isLoading, isSaving and isExpanding all return false afterwards.

A second case has every extra present, but the files extra holds the id of an ordinary string resource. Today getStringArray throws NotFoundException with the same consequences as above. With the change, the catch in the helper turns that into null and the result is the same ERROR_EXPANDING outcome. The remaining three arrays are still read, because all four lookups happen before the null check. That is harmless: they are plain resource reads, and the order files, titles, descriptions, track types is kept.

For a well-formed request nothing changes. The same four extras are read with the same keys and in the same order. The expander is created on parent.id and parent.folder as before, and expand(...).build() receives the arrays in the same order. The result goes back to the caller exactly as it does today. The expander is now created slightly later, after the resource reads instead of before. A CANCEL that lands during those reads finds no expander to cancel, but it still sets cancelled. The check after expandPlaylist tests cancelled first, so that request still ends in CANCELLED_EXPANDING.

The same precedence applies to a malformed request that gets cancelled. When cancelled is set, the cancel check runs before the null check and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the existing ordering. A save requested through the save-after-expanding extra is not attempted on failure, because the save only runs inside the non-null branch.

Resources.NotFoundException is a nested class of the already imported android.content.res.Resources, so no import is needed. The helper can be static, since it uses only its arguments and the static getExtraPrefix. The comments need updating too. The Javadoc of expandPlaylist must state that missing or unreadable arrays produce null and that the expander is created only afterwards. The old comment about 0 being the default moves into the helper's description. In onHandleIntent, a short note at the call and in the failure branch should record that malformed requests end there and that the stored status moves past EXPANDING.

A test should send an EXPAND intent with a current playlist set and each of the four extras omitted in turn. It should also send one where an extra holds a non-array resource id. In every case it should assert that exactly one broadcast.ERROR arrives with status "ERROR_EXPANDING" and the parent's id, that no PLAYLIST_EXPANDED broadcast is sent, and that getStatus afterwards returns ERROR_EXPANDING. A third case with all ids valid should still produce PLAYLIST_EXPANDED and EXPANDED, so the happy path is pinned as unchanged.

@@ -236,6 +236,9 @@
             				EXTRA_SAVE_AFTER_EXPANDING, false);
             	}
             	
+            	// A null result also covers a request whose resource-id extras are missing or do
+            	// not name string arrays, so such a request ends below in ERROR_EXPANDING instead
+            	// of an exception that would stop the worker with EXPANDING still stored.
             	Playlist playlist = expandPlaylist(intent, parent);
             	
             	if (this.cancelled || ((this.playlistExpander != null) && this.playlistExpander.isCancelled()))
@@ -264,6 +267,9 @@
             	}
             	else
             	{
+            		// Reached for a malformed request as well as a failed expansion. The stored
+            		// status moves on from EXPANDING, so isLoading, isSaving and isExpanding stop
+            		// reporting true.
             		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
             		this.broadcastError(null, playlistId);
             	}
@@ -284,13 +290,19 @@
 
 	/**
 	 * Builds the expanded playlist from four string-array resources whose ids come from intent
-	 * extras. It first creates a new expander on the parent's id and folder and keeps it in
-	 * playlistExpander, so a cancel can reach it. Returns null if the instance is already
-	 * cancelled or no Resources are available.
+	 * extras. All four arrays are read first; if any extra is absent or does not name a
+	 * string-array resource, it returns null without creating an expander. Otherwise it creates
+	 * a new expander on the parent's id and folder and keeps it in playlistExpander, so a cancel
+	 * can reach it. Also returns null if the instance is already cancelled or no Resources are
+	 * available.
 	 */
 	private Playlist expandPlaylist(Intent intent, Playlist parent)
 	{
 		Playlist playlist = null;
+		
+		// Drops the expander of an earlier request, so the field only ever holds the one this
+		// request creates, or nothing if it fails before creating one.
+		this.playlistExpander = null;
 		
     	if (this.cancelled)
     	{
@@ -303,30 +315,23 @@
             
             if (resources != null)
             {
+            	// All four arrays are resolved before the expander exists. A missing extra or an
+            	// id that is not a string array yields null here instead of throwing
+            	// Resources.NotFoundException on the worker thread.
+            	String[] fileNames = readStringArray(intent, resources, EXTRA_FILES_RES_ID);
+            	String[] titles = readStringArray(intent, resources, EXTRA_TITLES_RES_ID);
+            	String[] descriptions = readStringArray(intent, resources, EXTRA_DESCRIPTIONS_RES_ID);
+            	String[] trackTypes = readStringArray(intent, resources, EXTRA_TRACK_TYPES_RES_ID);
+            	
+            	if ((fileNames == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+            	{
+            		return null;
+            	}
+            	
             	this.playlistExpander = new Playlist.PlaylistExpander(parent.id, parent.folder);
             	
             	if (this.playlistExpander != null)
             	{
-            		// Each of the four extras must hold a string-array resource id; 0 is the
-            		// default when the extra is absent.
-            		int resId = intent.getIntExtra(getExtraPrefix() + "PlaylistManager." +
-            				EXTRA_FILES_RES_ID, 0);
-            		
-            		String[] fileNames = resources.getStringArray(resId);
-            		
-            		resId = intent.getIntExtra(getExtraPrefix() + "PlaylistManager." +
-            				EXTRA_TITLES_RES_ID, 0);
-            		String[] titles = resources.getStringArray(resId);
-            		
-            		resId = intent.getIntExtra(getExtraPrefix() + "PlaylistManager." +
-            				EXTRA_DESCRIPTIONS_RES_ID, 0);
-            		String[] descriptions = resources.getStringArray(resId);
-            		
-            		resId = intent.getIntExtra(getExtraPrefix() + "PlaylistManager." +
-            				EXTRA_TRACK_TYPES_RES_ID, 0);
-            		String[] trackTypes = resources.getStringArray(resId);
-            		
-            		
             		// The arrays are passed in the order files, titles, descriptions, track types;
             		// the expander decides how their entries pair up.
             		playlist = this.playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
@@ -335,6 +340,31 @@
         }
         
 		return playlist;
+	}
+	
+	/**
+	 * Reads the string-array resource whose id is stored under the given extra. Returns null when
+	 * the extra is absent, which leaves the default id 0, or when the id does not name a
+	 * string-array resource, so expandPlaylist can fail with ERROR_EXPANDING instead of throwing.
+	 */
+	private static String[] readStringArray(Intent intent, Resources resources, String extra)
+	{
+		int resId = intent.getIntExtra(getExtraPrefix() + "PlaylistManager." + extra, 0);
+		
+		if (resId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
